The declaration text offered for in-place editing of a method or constructor has stray blanks. A constructor always gets two spaces before its name, e.g. "public  Foo(int x)". A package-private member starts with a space, e.g. " int size()", and so does any method of an interface. A package-private constructor starts with two spaces.

The text should read like normal Java source: one space between the tokens that are present, and nothing before the first one. Users see and edit this text, so the blanks look wrong and end up in what they edit.

The declaration builder in getSignature writes its pieces into one StringBuffer. Each piece carries its own spacing. The access modifier block appends "public", "private" or "protected" depending on the method, and then always appends a single space. That space is written whichever branch ran, even when none did. static, final and abstract each append their keyword followed by a space. The return type, when the member is not a constructor, is appended with no trailing space. Then, unconditionally, another space is appended before the name.

That layout only produces clean output on the happy path: a member with an access keyword that also has a return type. Every other combination leaks whitespace. For a package-private method, or any method whose owning class is an interface, no access keyword is written but the space after the access block still is. So the text starts with a blank. For a constructor, the return-type block is skipped but the space that follows it is not. That leaves two blanks in a row: the one written after the last modifier and the one written before the name.

Two examples make this concrete. A public constructor of Foo with one int parameter x currently gives "public" plus a space plus another space plus "Foo(int x)", which is "public  Foo(int x)". An interface method size returning int with no parameters gives a space, then "int", then a space, then "size()", which is " int size()". A package-private constructor gets both defects at once and comes out as "  Foo()".

The root cause is that each block decides locally to emit a separator without knowing whether anything is on either side of it. Separators belong between tokens, not after or before specific slots. The fix that matches that idea is to have a single place that appends a token. It puts one space in front only when the buffer already holds something. Then no block has to reason about its neighbours.

I will add a small private static helper, appendToken, that takes the StringBuffer and the token text. It appends a space first when the buffer is not empty, then the token. Every modifier keyword, the return type and the member name go through it. The trailing-space appends after static, final and abstract disappear. So do the unconditional space after the access modifiers and the unconditional space before the name.

The parameter list stays as it is. The opening parenthesis follows the name directly, and parameters are still joined with ", " and written as type, space, name. That part never had the problem, because it already tracks the first element with its own flag. Routing it through the helper would be wrong anyway: the parenthesis must not be preceded by a space.

An alternative the code itself suggests is to keep the existing appends and trim the result, or to collapse double spaces at the end with a replace. Trimming fixes the leading blank but not the double blank before a constructor's name. A blanket collapse of double spaces would also touch anything inside type names produced by buildUnqualifiedName or getSimplifiedName, if those ever contain such runs. That is unlikely, but I would rather not post-process text I did not build. Another option is to keep per-branch spacing and add conditions, such as only appending the space after the access block if something was written, or only appending the space before the name when a return type was written. That spreads the same rule over several places, and it is exactly what went wrong here. A single helper keeps the rule in one spot.

The access-modifier logic itself does not change. public is still suppressed for interface members, abstract is still suppressed for interface members, and the order of keywords stays access, static, final, abstract, return type, name. The return-type choice also stays the same. A resolved type goes through JOTManipulationUtil.buildUnqualifiedName, and an unresolved one falls back to getUnresolvedType().getSimplifiedName(). Only the way the result is appended changes. The constructor still takes owningClass.getName(), and other members still take jMethod.getName().

Under the new lines the public constructor example becomes "public Foo(int x)". The interface method becomes "int size()", and the package-private constructor becomes "Foo()". The documented example, a public static method returning int with parameter String s, still comes out as "public static int size(String s)". The tokens are the same, separated by the same single spaces, so callers that worked with well-formed declarations see no difference.

The edge case where nothing resolves is untouched. If the reference does not resolve to a JavaMethod, nothing is appended and the empty string is returned, as the existing comment says. The helper only checks the current buffer length, so the very first token of any declaration is written without a separator. That holds whether the first token is a modifier, a return type or, for a package-private constructor, the class name.

updateSignature does not need to change. It receives whatever text the user edited and hands it to JavaMethodEditCommand, which probably parses it with a Java-aware parser that tolerates or trims surrounding whitespace. Either way, giving it cleaner input cannot make parsing harder. JavaClassifierConfig builds a JavaInPlaceEditorProvider around a JavaMethodEditSignatureHelper, and the provider only consumes the resulting string. The public methods and their signatures stay as they are, so that construction keeps compiling and working.

The class comment at the top describes the output format as modifiers, return type, name and parameter list in that order. I will extend it to state that exactly one space separates the tokens that are present, and that a missing modifier or a constructor's missing return type leaves no extra blank. The comment above the parameter loop gives one example. I will add the constructor case there, "public Foo(int x)", since that is the case the old layout got wrong. The helper gets a short comment explaining that it never writes a blank before the first token.

A test should pin down each combination that used to misbehave. It should check a public constructor, a package-private constructor, a package-private method, and a method of an interface, both plain and static. The expected strings are "public Foo(int x)", "Foo()", "int size()" and "static int size()". It should also check that a fully decorated method, for example a protected static final method, yields "protected static final int size(String s)". A public abstract method in an abstract class should still read "public abstract int size()". The unresolved-reference case should continue to return the empty string. A useful invariant to assert across all of these is that the result never starts with a space and never contains two consecutive spaces.

@@ -2,8 +2,10 @@
  * Builds a Java-source-style declaration string for a method or constructor referenced from a
  * model, and applies an edited declaration back to the source. getSignature resolves the reference
  * through the modeler's IDE context. It then appends modifiers, return type, name and parameter
- * list in that order, using simple names for types. updateSignature resolves the same reference
- * and, for a source method, passes the edited text to a JavaMethodEditCommand. That command runs
+ * list in that order, using simple names for types and a single space between the tokens that are
+ * present, so an absent modifier or the missing return type of a constructor leaves no extra blank.
+ * updateSignature resolves the same reference and, for a source method, passes the edited text to
+ * a JavaMethodEditCommand. That command runs
  * inside one command-processor transaction, which is committed only when the command reports
  * success.
  */
@@ -38,34 +40,32 @@
       {
           JavaMethod jMethod = (JavaMethod)o;
           // MODIFIERS
+          // Every token goes through appendToken, so package-private members and members of
+          // interfaces start directly with their first real token instead of a blank.
           if( jMethod.isPublic() && !jMethod.getOwningClass().isInterface() )
           {
-            fString.append( "public" );
+            appendToken( fString, "public" );
           }
           else if( jMethod.isPrivate() )
           {
-            fString.append( "private" );
+            appendToken( fString, "private" );
           }
           else if( jMethod.isProtected() )
           {
-            fString.append( "protected" );
-          }          
-          fString.append( ' ' );
+            appendToken( fString, "protected" );
+          }
           if( jMethod.isStatic() )
           {
-            fString.append( "static" );
-            fString.append( ' ' );
+            appendToken( fString, "static" );
           }
           if( jMethod.isFinal() )
           {
-            fString.append( "final" );
-            fString.append( ' ' );
-          }          
+            appendToken( fString, "final" );
+          }
           // Abstract is likewise left out for methods whose owning class is an interface.
           if( jMethod.isAbstract() && !jMethod.getOwningClass().isInterface() )
           {
-            fString.append( "abstract" );
-            fString.append( ' ' );
+            appendToken( fString, "abstract" );
           }
           
           if( !jMethod.isConstructor() )
@@ -75,28 +75,30 @@
             JavaType returnType = jMethod.getReturnType();
             if( returnType != null )
             {
-                fString.append( JOTManipulationUtil.buildUnqualifiedName(returnType) );
+                appendToken( fString, JOTManipulationUtil.buildUnqualifiedName(returnType) );
             }
             else
             {
-                fString.append( jMethod.getUnresolvedType().getSimplifiedName() );
+                appendToken( fString, jMethod.getUnresolvedType().getSimplifiedName() );
             }
           }
-          fString.append( ' ' );
-          
+
           if( jMethod.isConstructor() )
           {
             // Constructors take the owning class's name, while other members use their own name.
+            // Having no return type, a constructor's name follows the last modifier after a single
+            // space, or starts the declaration when there is no modifier.
             JavaClass owningClass = jMethod.getOwningClass();
-              fString.append( owningClass.getName() );
+              appendToken( fString, owningClass.getName() );
           }
           else
           {
-            fString.append( jMethod.getName() );
+            appendToken( fString, jMethod.getName() );
           }
 
           // Parameters are written as type then name, with ", " between them, e.g. a public static
-          // method returning int with parameter String s gives "public static int size(String s)";
+          // method returning int with parameter String s gives "public static int size(String s)",
+          // and a public constructor of Foo with parameter int x gives "public Foo(int x)";
           // no parameters gives "()".
           Collection params = jMethod.getParameters();
           fString.append( "(" );
@@ -133,6 +135,20 @@
       return fString.toString();
     }    
     
+    /**
+     * Appends one token of the declaration, separating it from what is already in the buffer by a
+     * single space. Nothing is written before the first token, so the declaration never starts
+     * with a blank and absent modifiers or return types never leave doubled blanks behind.
+     */
+    private static void appendToken( StringBuffer buf, String token )
+    {
+      if( buf.length() > 0 )
+      {
+        buf.append( ' ' );
+      }
+      buf.append( token );
+    }
+
     public boolean updateSignature( ElementReference ref, String sig, ModelerContext context)  throws Exception
     {
       boolean updated = false;
